The session's debug dump does not help when a syslog message fails to go out. For the socket and the packet it prints only a class name and a hash, so it shows neither the destination nor what was in the datagram. It can also mislead: if a send fails before its datagram is built, the dump still reports the datagram of an earlier send as the current one. The dump should show the real state of the socket and the datagram, on one line each, and report no packet when the latest send built none. Sending itself must stay as it is.

The purpose of debugString is diagnostics, and the two entries that matter most after a failed send are the socket and the packet. Both are printed through toString(). Neither DatagramSocket nor DatagramPacket overrides that method in the standard library, so what comes out is the default from Object: a class name, an at sign and an identity hash. That says the field is set and nothing more.

There is a second fault, in send(). The packet field is assigned only once syslog.writeData() has returned and getInetAddress() has produced a destination. If either of them throws, the assignment never happens and the field keeps whatever an earlier call left there. The comment above the assignment promises the last datagram built, which is literally true, but someone reading the dump after a failure takes it for the message that just failed.

The two faults belong together. While the dump prints a hash, a stale packet is hard to notice and does little harm. As soon as the dump prints the destination and payload, a stale packet becomes a convincing wrong answer, with the old bytes sitting right next to the current syslog entry. So readable contents without the reset would make the dump worse in exactly the case where it is needed.

For the stale packet, I clear the field at the very start of send(), before the try. Clearing it on the failure paths instead would need care to separate failures before the datagram exists from failures in socket.send(packet), and in the latter case the datagram is precisely what one wants to look at. With the reset up front the distinction falls out by itself: a failure before construction leaves null, and a failure during sending leaves the datagram that was attempted.

For the contents, I want the socket's local address, local port and whether it is closed, and the packet's address, port, length and data. These come from plain getters. A closed socket is safe to ask: getLocalAddress() then gives null and getLocalPort() gives -1, which string concatenation handles. A datagram built with a null address is also printable, because appending a null object to a StringBuffer writes the word null.

The payload needs a decision about encoding. I do not know from here which charset writeData() uses, and decoding with the platform default could turn a bad byte into a plausible character. So printable ASCII goes out as it is, and every other byte, plus the backslash itself, goes out as a backslash, an x and two hex digits. The leading priority and most header text stay readable, the rest is exact, and a newline inside a message cannot break the one-line-per-entry layout.

Take a datagram whose seven bytes are the text <13>up followed by a line feed, addressed to port 514. Today the packet entry reads something like java.net.DatagramPacket@ followed by a hash. With the new code it reads address= and the destination, then port=514 length=7 data=<13>up\x0a. The byte 0x0a falls below 0x20 and is escaped; the other six lie in the printable range and are not a backslash, so they appear unchanged.

Now suppose that datagram goes out and the next send() fails inside writeData(). Today the field still holds the first datagram, so the packet entry describes the earlier message. With the reset, the entry reads null. If the second call gets as far as socket.send(packet) and fails there, the entry shows the second datagram with its own length and bytes, which is the case the existing comment cares about and which I keep.

The loop over the data has to start at getOffset() and stop after getLength() bytes, not run over the whole array. For the datagrams built here, offset is zero and length equals bytes.length, so the two agree, but respecting both getters keeps the output right for any DatagramPacket the field may hold. Masking each byte with 0xff matters too, since a byte such as 0xe3 is negative in Java and would otherwise upset the first hex digit.

Null handling moves into the two small helpers, which take the object as an argument. Because send() can now set the packet back to null, testing the field and then reading it again would leave a gap if another thread dumps the session mid-send; reading it once into a parameter closes that for the packet. It does not make the session thread-safe in general, and I do not claim that. The null output itself stays the word null for both entries.

What callers notice is limited. The text after the socket and packet labels changes, and the packet field is null after a call that fails before building a datagram. The send() signature stays, and the test that creates a session with the no-argument constructor and calls send() still works as before. The field is inherited, so it should be checked that nothing else relies on an old packet surviving a failed call; probably nothing does. The dump now carries the message bytes as well, which is what it is for. The header comment and the comment on the datagram need rewording, since both would otherwise describe the old lifetime.

Tests should pin down four things: that a fresh session dumps null for the packet; that after a successful send the entry contains the port, the length and the readable payload; that a send failing in serialization after a successful one dumps null rather than the earlier datagram; and that a send on a closed socket still dumps the datagram it tried, with the socket reported as closed. A payload containing a line feed, a backslash and a byte above 0x7f covers the escaping.

@@ -1,14 +1,16 @@
 /*
  * Sends the syslog packet held in the inherited session state as one UDP datagram. send()
  * serializes it with writeData, addresses it to getInetAddress() and the inherited port, and sends
- * it on the inherited socket, storing the built datagram in the packet field. debugString dumps
- * those inherited fields for diagnostics.
+ * it on the inherited socket, keeping the datagram built by the latest call in the packet field,
+ * or null if that call built none. debugString dumps those inherited fields for diagnostics, the
+ * socket and the datagram by their contents.
  */
 package jp.co.cydelix.nms.atkksyslog;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.net.DatagramSocket;
 
 /*--------------------------------------------------------------*
  * システム: NMS
@@ -20,12 +22,16 @@
 
     public void send() throws SyslogException{
 
+        // Forget the datagram of an earlier call, so that a failure before the new one is built
+        // does not leave the old one looking like the current message.
+        packet = null;
+
         try {
 
         	ByteArrayOutputStream baos = syslog.writeData();
 			byte[] bytes = baos.toByteArray();
-	        // The datagram stays in the packet field, so debugString shows the last one built even
-	        // when sending it failed.
+	        // The datagram stays in the packet field, so debugString shows what this call tried to
+	        // send even when sending it failed.
 	        packet = new DatagramPacket(bytes,bytes.length,getInetAddress(), port);
             socket.send(packet);
             return;
@@ -47,6 +53,7 @@
 
     /**
      *   プロパティの中身を文字列化します（デバッグ用）
+     *   ソケットとパケットは、それぞれの内容を1行で出力します
      * @return 文字列ハンドリング
      */
     public String debugString(){
@@ -58,20 +65,12 @@
 
         ret.append("socket = ");
 
-        if( this.socket == null ){
-            ret.append("null");
-        } else{
-            ret.append(this.socket.toString());
-        }
+        ret.append(describeSocket(this.socket));
 
         ret.append(LS);
         ret.append("packet = ");
 
-        if( this.packet == null ){
-            ret.append("null");
-        } else{
-            ret.append(this.packet.toString());
-        }
+        ret.append(describePacket(this.packet));
 
         ret.append(LS);
         ret.append("syslog = ");
@@ -104,4 +103,53 @@
         return ret.toString();
     }
 
+    /**
+     *   ソケットの状態を文字列化します（デバッグ用）
+     * @return ローカルアドレス、ローカルポート、クローズ状態
+     */
+    private static String describeSocket(DatagramSocket target){
+
+        if( target == null ){
+            return "null";
+        }
+
+        return "local=" + target.getLocalAddress() + ":" + target.getLocalPort()
+            + " closed=" + target.isClosed();
+    }
+
+    /**
+     *   パケットの内容を文字列化します（デバッグ用）
+     *   表示可能なASCII以外のバイトと「\」は、\xと16進2桁で出力します
+     * @return 宛先アドレス、宛先ポート、データ長、データ
+     */
+    private static String describePacket(DatagramPacket target){
+
+        if( target == null ){
+            return "null";
+        }
+
+        StringBuffer ret = new StringBuffer();
+
+        ret.append("address=").append(target.getAddress());
+        ret.append(" port=").append(target.getPort());
+        ret.append(" length=").append(target.getLength());
+        ret.append(" data=");
+
+        byte[] data = target.getData();
+        int end = target.getOffset() + target.getLength();
+
+        for( int i = target.getOffset(); i < end; i++ ){
+            int b = data[i] & 0xff;
+            if( b >= 0x20 && b < 0x7f && b != '\\' ){
+                ret.append((char)b);
+            } else{
+                ret.append("\\x");
+                ret.append(Character.forDigit(b >> 4, 16));
+                ret.append(Character.forDigit(b & 0x0f, 16));
+            }
+        }
+
+        return ret.toString();
+    }
+
 }
